Scrolling a chat to its newest message gets more expensive the longer the conversation is. The list animates through every message between the current position and the end, so rows that are only flashed past still get created and bound. Opening a long conversation at its top, or jumping down after reading back, should cost roughly the same whatever the history length. Far from the end, the list may skip most of the distance and animate only the final stretch. Short scrolls should look as they do now, and an empty list should still do nothing.

The callback that the view model invokes to show the newest message does one thing when the data list is not empty: it calls smoothScrollToPosition with the last index. A smooth scroll in a RecyclerView does not know where an off-screen target lies, so it moves in the target's direction and lays out rows until the target turns up. Every row in between is bound on the main thread while the animation is running, and then thrown away as it leaves the screen.

That makes the cost proportional to the distance. The same callback serves the delayed first scroll, 300 ms after the screen is set up, and that is where the distance is likely to be greatest. MainActivity starts this fragment with an existing item as well as with plain starting text, so a conversation with a long history is an ordinary way in. If the list starts at its top, the first thing it does is run through everything that was fetched.

Take 200 messages with rows 0 to 7 on screen. The present lines ask for a smooth scroll to 199, and rows 8 to 199 pass by, 192 of them. With the new lines the distance is 199 minus 7, which is 192 and above the limit of 5, so the list first jumps to row 194 and then animates to 199. What has to be bound is the screenful around 194 and the five rows after it, and that stays about the same for 2000 messages. Now take the common case of one message being appended while the reader is at the end: the size is 201, the target is 200 and the last visible row is 199. The distance is 1, there is no jump, and the list gets the same smooth scroll as today.

I considered replacing the smooth scroll with a plain scrollToPosition everywhere. It is simpler and just as cheap, but it would take away the gentle movement when a new message arrives, and that short scroll was never the expensive one. Making the smooth scroll faster does not help either, since the same rows would still be bound, only in fewer frames. Jumping close and animating the rest removes the wasted work and keeps the motion that tells the reader the list has moved down.

To know the distance I need the last visible row, which LinearLayoutManager can report. The list is probably laid out by one, but the base class decides that, so I use a safe cast. With any other layout manager, or none yet, the position is null and the code falls back to the plain smooth scroll. That costs one import from the library that already provides the list view.

The limits need some care. Before the first layout there is no visible row and the reported position is -1. The distance is then the size of the list, so with six messages the jump goes to row 0, which is still valid; with five or fewer there is no jump at all. The jump target is therefore never negative. At a distance of exactly 5 only the animation runs, and at 6 the jump moves just one row ahead of what is visible, so there is no abrupt change of behaviour at the boundary. An empty list gives a last index of -1 and returns early, as the size check does now.

The order of the two calls matters. scrollToPosition stops any scroll in progress, so it has to come first; the smooth scroll started after it then carries on from the new place once the list has been laid out. The target index remains the data list's size minus one, so the final resting place is requested exactly as before. The one thing a user can notice is that a long trip no longer glides past the whole history.

A test should fill a long conversation, keep the list at the top, invoke the callback and let the animation finish, then check that the last message is visible and that the number of bound rows stays far below the message count. A second case should append one message while at the end and check that no jump is requested. The empty list and the distances 5 and 6 are worth pinning too, because an off-by-one there would be easy to miss by eye.

@@ -2,14 +2,16 @@
  * Shows one chat conversation as a message list backed by a ChatViewModel, which is built from
  * this fragment's arguments. start puts an optional conversation and starting text into the
  * intent. onActivityCreated binds the view model, fetches the messages, and sets up two callbacks
- * the view model calls: one hides the keyboard, one scrolls to the newest message. Extra messages
- * load through the PRE load-more type, and pull-to-refresh is off.
+ * the view model calls: one hides the keyboard, one scrolls to the newest message. A scroll from
+ * far away jumps close to the end first, so its cost does not grow with the conversation. Extra
+ * messages load through the PRE load-more type, and pull-to-refresh is off.
  */
 package com.dorronor.chatgpt.module.chat
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.arch.list.loadmore.LoadMoreType
@@ -52,6 +54,12 @@
     override val isEnableRefresh: Boolean = false
 
     companion object {
+        /**
+         * The most rows that a scroll to the newest message animates through. Every row passed on
+         * the way has to be bound, so anything further away is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 5
+
         fun start(
             any: Any,
             entity: ConversationEntity? = null,
@@ -83,8 +91,7 @@
             DeviceUtil.hideKeyBoard(mRecyclerView.windowToken, requireContext())
         }
         mViewModel.mScrollToLatestAction = {
-            if (mViewModel.dataList.size > 0)
-                mRecyclerView.smoothScrollToPosition(mViewModel.dataList.size - 1)
+            scrollToLatest()
         }
 
         // The 300 ms delay gives the first fetch and layout time to finish before the scroll. If
@@ -94,6 +101,25 @@
         }, 300)
     }
 
+    /**
+     * Scrolls to the newest message and does nothing while the list is empty. At most
+     * MAX_ANIMATED_ROWS rows are animated when the layout manager can tell what is visible.
+     */
+    private fun scrollToLatest() {
+        val lastPosition = mViewModel.dataList.size - 1
+        if (lastPosition < 0) return
+
+        // Null when the list is not laid out by a LinearLayoutManager. The whole way is animated
+        // then. Before the first layout the position is -1, which counts as far away.
+        val lastVisiblePosition =
+            (mRecyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+        if (lastVisiblePosition != null && lastPosition - lastVisiblePosition > MAX_ANIMATED_ROWS) {
+            // Must come before the smooth scroll, because a jump stops any scroll in progress.
+            mRecyclerView.scrollToPosition(lastPosition - MAX_ANIMATED_ROWS)
+        }
+        mRecyclerView.smoothScrollToPosition(lastPosition)
+    }
+
     override fun onItemClick(view: View, t: ChatMessageEntity, position: Int) {
     }
 }
